Point balances on score accounts can go wrong when two calls touch the same account at once. Every credit, debit and transfer leg reads the balance, checks it and writes a new value without holding the account row, so two overlapping debits can both pass the check and the last write wins. The ledger then records more movement than the balance shows. Calls on one account should take effect one after another. Opposite transfers between the same two accounts must not block each other. A call that cannot get the account within about three seconds should fail and roll back rather than hang.

Today changeScore loads the account with scoreAccountRepository.findById(scoreAccountId).orElse(null) and computes the new balance from getScore(). It refuses a negative result, sets the balance and saves a ScoreDetail row. Nothing in that sequence keeps a second transaction from reading the same row between the read and the commit. The write happens by dirty checking at commit, which is itself fine. But each transaction flushes a balance it computed from its own, possibly stale, read.

A concrete case shows the gap. An account holds 6 and two expenseScore calls of 4 arrive together. Under the present lines both read 6, both compute 2, both pass the balance < 0 check, both write 2 and both save a ledger row of 4. The account ends at 2, yet the ledger and the expense statistics show 8 spent. That breaks the basic promise of the class, one ledger row per real balance change. With the balance read under a write lock, the second call waits at the read until the first commits. It then sees 2, computes 2 - 4 = -2 and gets the "积分不足" reply with nothing written.

I take the lock where the row is read, with a JPA pessimistic write lock. A plain findById followed by some later lock would leave the same window open. I considered optimistic versioning and rejected it. It would need a version column on ScoreAccount, which changes the stored format and the entity. It also turns a contended debit into a failure rather than a wait, and the caller would then have to retry. The repositories also offer no locked finder, and adding one means touching another file. So the service gets an EntityManager through @PersistenceContext and a small private lockAccount method. That method calls entityManager.find(ScoreAccount.class, id, LockModeType.PESSIMISTIC_WRITE, LOCK_HINTS). Everything else still goes through the repositories. The class is @Transactional, so every public call has the transaction that a pessimistic lock requires, and the lock lasts until that transaction commits or rolls back.

The lookup must keep its current contract. find returns null for an unknown id, so changeScore still hands back NO_ACCOUNT with the status left at ERROR. A null id is rejected with IllegalArgumentException by both findById and find, so a request with a null account id still throws the same kind of exception. The reply texts, the transaction numbers and the balance echoed in the reply do not change. The lock only decides when the read happens.

Transfers need more care than single calls. If each leg only locked its own account inside changeScore, a transfer from A to B would lock A and then B. A simultaneous transfer from B to A would lock B and then A. Each would hold one row and wait for the other, and the database would eventually kill one of them. So scoreGiveAway locks both rows before the debit, in ascending id order. Stream.of(from, to).filter(Objects::nonNull).distinct().sorted() gives one global order, and both opposite transfers queue on the same first row. Inside changeScore, the second lockAccount on a row this transaction already holds finds the managed entity with the lock in place, so it does not wait again.

The ordering step has three edge cases. A self transfer passes through distinct() as a single id, so one row is locked once. The debit then changes the managed entity and the credit reads the already lowered balance from the same instance, as happens today. A null id is filtered out before sorting, because sorted() would throw a NullPointerException on it. The null then reaches changeScore and throws the same IllegalArgumentException as before, so no new exception type appears. An unknown id locks nothing and returns null, which is ignored here. The debit or credit leg still produces NO_ACCOUNT. The rollback and GiveAwayFailException path works as before, with the same JSON message.

I also keep the order of effects in scoreGiveAway. The debit still runs first, and a failed debit still leaves the recipient's balance and ledger untouched. The recipient row is now locked for the rest of the transaction even when the debit is refused. That is harmless, since the lock is released as soon as the exception rolls the call back. I reword the comment that says the recipient is "never touched", because its row is now read under lock. What stays true is that its balance and ledger are not changed.

deleteAccount belongs to the same problem. Today it calls existsById and then deleteById. A credit in flight on that account can therefore have its update land on a row another transaction has just removed, and the update would probably fail at flush. I have the delete read the account through lockAccount and remove that entity with scoreAccountRepository.delete. A delete then waits for a credit or debit in progress and the other way round. A credit that waited behind a committed delete will most likely find no row and get NO_ACCOUNT, although how a waiting locked read reacts to a deleted row depends on the database. The replies stay the same. An unknown id or a repeated delete still returns ERROR with NO_ACCOUNT, and a real delete returns SUCCESS with "调用成功".

Waiting without a bound is a risk. A slow or stuck transaction on a popular account would pile up callers. I pass the standard javax.persistence.lock.timeout hint with 3000 milliseconds in an immutable map. The map is built once as a constant with Collections.singletonMap and typed as Map<String, Object> so it matches the find signature. When the wait runs out, the provider throws its lock timeout or pessimistic lock exception. Both are unchecked, so the call rolls back. This is the one outcome a caller can newly notice. Under contention, addScore and expenseScore may throw instead of returning a DTO, just as any database failure would today. I do not catch the exception and turn it into an ERROR reply. After a pessimistic lock failure the transaction is often marked rollback-only, so a reply that claims a clean failure could still blow up at commit. Some databases ignore the hint and wait by their own rules, and I note that in the comment on the constant.

I do not add locking to queryScoreAccount. A locked read cannot stop two first calls for the same user from both creating an account, because there is no row to lock yet. That needs a unique constraint on the user id, which is outside this class. The paged queries and statistics only read committed ledger rows and need no lock.

The comments need matching updates. The class header now says changeScore locks the row before checking the balance, that calls on one account run one after another, and that a lock wait over the limit fails the call. The comment above the lookup in changeScore explains the lock and keeps the NO_ACCOUNT note. The transfer comments explain the ordering. The "no explicit save" comment stays true as written, because the locked entity is still loaded and managed in this transaction.

A test should pin down four things. The first is the 6-minus-4 race: two threads each run expenseScore in their own transaction against a real database that honours FOR UPDATE. Exactly one should succeed, the balance should end at 2, and only one EXPENSE ledger row should be saved. The second is the opposite-transfer race between two accounts, which should finish without a deadlock error and with balances that match the ledger. The third is a self transfer, which should leave the balance unchanged and write one expense row and one income row. The fourth is a transfer to an unknown recipient, which should still throw GiveAwayFailException and restore the sender's balance.

@@ -1,19 +1,29 @@
 /*
  * Keeps point balances on score accounts and writes one ScoreDetail ledger row per balance change,
  * with each public call running in one JPA transaction because the class is @Transactional.
- * Credits, debits and both legs of a transfer go through changeScore, which checks the balance,
- * updates the loaded account and writes the row; paged queries and period totals read those rows
- * back filtered by type. Account ids, transaction numbers and transfer numbers all come from
- * UniqueSequenceNoService. A refused credit or debit is reported in the returned DTO, while a
- * failed transfer throws so the transaction rolls back.
+ * Credits, debits and both legs of a transfer go through changeScore, which reads the account
+ * under a pessimistic write lock, checks the balance, updates the locked account and writes the
+ * row, so concurrent calls on one account take effect one after another instead of overwriting
+ * each other's balance; paged queries and period totals read those rows back filtered by type.
+ * Account ids, transaction numbers and transfer numbers all come from UniqueSequenceNoService.
+ * A refused credit or debit is reported in the returned DTO, while a failed transfer throws so
+ * the transaction rolls back. A call that waits too long for an account lock fails with the
+ * persistence provider's lock exception and rolls back as well.
  */
 package score.service.service.impl;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
+import javax.persistence.PersistenceContext;
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +85,14 @@
      * Reply message for an account id that is not found, shared by changeScore and deleteAccount.
      */
     private static final String NO_ACCOUNT = "积分账户不存在";
+    /**
+     * Hint passed with every account lock: a call that waits longer than this many milliseconds
+     * for another transaction to release the row fails with the provider's lock exception, which
+     * rolls the call back, instead of hanging. Databases that ignore the hint wait by their own
+     * rules.
+     */
+    private static final Map<String, Object> LOCK_HINTS =
+            Collections.<String, Object>singletonMap("javax.persistence.lock.timeout", 3000);
 
     @Autowired
     ScoreAccountRepository scoreAccountRepository;
@@ -87,6 +105,13 @@
 
     @Autowired
     UniqueSequenceNoService uniqueSequenceNoService;
+
+    /**
+     * Used only for locked reads of ScoreAccount; everything else still goes through the
+     * repositories.
+     */
+    @PersistenceContext
+    EntityManager entityManager;
 
     /**
      * 查询用户的积分账户，没有则开户
@@ -134,8 +159,10 @@
         transactionResponseDTO.setScoreAccountId(scoreAccountId);
         // Status starts as ERROR, so each early return reports failure without setting it again.
         transactionResponseDTO.setStatus(ERROR);
-        // An unknown id gives null here and the NO_ACCOUNT reply, with nothing changed.
-        ScoreAccount scoreAccount = scoreAccountRepository.findById(scoreAccountId).orElse(null);
+        // The row is read under a write lock held until the transaction ends, so a second call on
+        // the same account waits here and then sees the balance this call leaves behind. An
+        // unknown id gives null here and the NO_ACCOUNT reply, with nothing changed.
+        ScoreAccount scoreAccount = lockAccount(scoreAccountId);
         if (scoreAccount == null) {
             transactionResponseDTO.setResponseMsg(NO_ACCOUNT);
             return transactionResponseDTO;
@@ -174,6 +201,17 @@
         return transactionResponseDTO;
     }
 
+    /**
+     * 加悲观写锁读取积分账户，锁持有到事务结束
+     */
+    private ScoreAccount lockAccount(String scoreAccountId) {
+        // find returns null for an unknown id, which callers turn into the NO_ACCOUNT reply, and
+        // rejects a null id with IllegalArgumentException, as the repository lookup does. If this
+        // transaction already holds the row, as in the second leg of a transfer, the managed
+        // entity comes back without a new wait.
+        return entityManager.find(ScoreAccount.class, scoreAccountId, LockModeType.PESSIMISTIC_WRITE, LOCK_HINTS);
+    }
+
     @Override
     public PageResponseDTO<ScoreIncomeDetailDTO> queryScoreIncomeDetais(ScoreDetailQueryDTO scoreDetailQueryDTO) {
         return queryDetails(scoreDetailQueryDTO, INCOME, ScoreIncomeDetailDTO.class);
@@ -225,8 +263,14 @@
         // are filled in below.
         ScoreGiveAwayLog scoreGiveAwayLog = BeanMapper.map(scoreGiveAwayRequestDTO, ScoreGiveAwayLog.class);
         scoreGiveAwayLog.setCreateTime(new Date());
-        // The debit runs first: if the sender is missing or short of points, the recipient is
-        // never touched and this leg's reply becomes the outcome.
+        // Both rows are locked up front in ascending id order, so two opposite transfers between
+        // the same pair of accounts queue on the same first row instead of each holding one lock
+        // and waiting for the other. A self transfer locks its one row once; a null id is skipped
+        // here and still fails in changeScore below, and an unknown id locks nothing.
+        Stream.of(scoreGiveAwayRequestDTO.getFromScoreAccountId(), scoreGiveAwayRequestDTO.getToScoreAccountId())
+                .filter(Objects::nonNull).distinct().sorted().forEach(this::lockAccount);
+        // The debit runs first: if the sender is missing or short of points, the recipient's
+        // balance and ledger are never changed and this leg's reply becomes the outcome.
         TransactionResponseDTO transactionResponseDTO = changeScore(scoreGiveAwayRequestDTO.getFromScoreAccountId(),
                 scoreGiveAwayRequestDTO.getScore(), "赠送积分", EXPENSE);
         if (SUCCESS.equals(transactionResponseDTO.getStatus())) {
@@ -285,14 +329,16 @@
 
     @Override
     public BaseResponse deleteAccount(String scoreAccountId) {
-        // Checking first means an unknown id, including a repeat delete of the same id, gets the
-        // ERROR reply.
-        if (!scoreAccountRepository.existsById(scoreAccountId)) {
+        // The account is read under the same lock as changeScore, so a delete waits for a credit
+        // or debit in flight on this account and the other way round. An unknown id, including a
+        // repeat delete of the same id, gets the ERROR reply.
+        ScoreAccount scoreAccount = lockAccount(scoreAccountId);
+        if (scoreAccount == null) {
             return new BaseResponse(ERROR, NO_ACCOUNT);
         }
         // Only the account row is removed; ledger rows and transfer logs naming this id stay in
         // place.
-        scoreAccountRepository.deleteById(scoreAccountId);
+        scoreAccountRepository.delete(scoreAccount);
         return new BaseResponse(SUCCESS, "调用成功");
     }
 }
